The customer-service FAQ on this screen is kept as two separate string arrays, one of questions and one of answers, which are matched only by position. Adding, removing or reordering a question means changing both arrays in exactly the same way. A slip leaves every later question beside the wrong answer, drops an answer without any sign, or fails at runtime with a bare index error. Each question should be stored together with its answer so they cannot drift apart. A malformed entry should fail with a clear message that says which entry is wrong.

Today the FAQ content lives in two private instance arrays, `titleArray` and `contentArray`, and a comment above them warns that entry i of one belongs with entry i of the other. It also warns that `contentArray` must be at least as long as `titleArray`. `initViewsAndEvents` loops from 0 to `titleArray.length`. For each index it builds a `HotProblemObj` from `titleArray[i]` and `contentArray[i]` and appends it to `problemObjList`, which is then handed to `ServiceProblemAdapter`. The whole pairing therefore rests on two long literals staying in step by hand, and each literal runs to many lines of Chinese text where it is hard to see which answer sits at which index.

The cause of the weakness is structural. Nothing in the data ties a question to its answer except its position. If a maintainer inserts a new question at the third position of `titleArray` but forgets the answer, `titleArray` has 19 entries and `contentArray` 18. Every question from the third onward then shows the answer meant for the question after it. On the last pass the loop reads `contentArray[18]` and throws ArrayIndexOutOfBoundsException, which names an index but not the cause. If the answer array instead gets one entry too many, the loop is bounded by `titleArray.length`, so the extra answer is quietly ignored and the screen looks fine while being wrong. A swap of two neighbouring answers cannot be caught at all.

What I want is a single table in which each row is one question followed by its own answer. Then moving, adding or deleting a row carries both texts together, and a reviewer reading the literal sees each question directly above its answer. I plan a `private static final String[][] PROBLEM_PAIRS`, with each row written as the question on one line and the answer indented on the next. The content is fixed text that never depends on the instance, so a static constant fits better than the current instance fields. Nothing outside the class touches the two old private arrays. The members injector that `ActivityComponent.inject(ServiceActivity)` goes through only fills `@Inject` fields, so replacing them breaks no caller.

I considered keeping the two arrays and only adding a length check at the top of the loop. That would turn the crash into a clearer message when the lengths differ. It would do nothing for the case where an answer is missing in the middle and another one is added at the end, or where two answers are swapped. The counts match then, and the pairs are still wrong. Only putting the two texts in the same row removes the chance of a shift, so the check alone is not enough.

I also considered a small nested holder class with a title and a content field, built through a helper call per entry. It is slightly stronger, because the compiler enforces two arguments. But it adds a type just to carry two strings, and the screen already has `HotProblemObj` for that role at runtime. A two-dimensional string array keeps the table as plain literal data, in the same style the file already uses. The one gap it leaves is a row with the wrong number of elements, and a runtime check closes that.

The building of the list moves out of `initViewsAndEvents` into a private `fillProblemList` method placed after `initPresenter`. It walks `PROBLEM_PAIRS` by index, takes the question from element 0 and the answer from element 1, and appends a `HotProblemObj` exactly as the old loop did. Before using a row it checks that the row has exactly two elements. If not, it throws IllegalStateException with the row index and the number of texts found. I want the index in the message because a failure here means a typo in the literal, and the row number tells the maintainer where to look.

I take length exactly two rather than at least two on purpose. A row with three texts almost certainly means two rows were merged by a missing closing brace. Accepting it and ignoring the third element would bring back the silent loss the old bounded loop had.

In `initViewsAndEvents` the loop and its comment give way to a single call to `fillProblemList`. The status bar styling, the title bar setup, the adapter creation and `setAdapter` all stay as they are. The list is still filled before the adapter is built, so the adapter receives a fully populated `problemObjList`, just as now.

The javadoc on `problemObjList` says it is filled in `initViewsAndEvents` and only appended to. Both remain true, since the helper is called from there and only calls `add`. I will extend that comment to say the entries come from `PROBLEM_PAIRS`, one per row and in table order, so a reader of the field knows where its content lives. The old comment on the two arrays becomes false once they are gone. The new constant gets its own comment explaining that each row is a question followed by its answer, in display order. The comment in `initViewsAndEvents` about 18 titles becomes a note about 18 pairs.

The visible result must not change at all. The table carries the same 18 questions and the same 18 answers, character for character, in the same order as today's arrays. That includes the embedded newline escapes in the delivery-time and profit-level answers and the two answers that begin with a closing quotation mark. So with correct data the list shows exactly what it shows now. I have to copy each string carefully rather than retype it, because any change in wording would be a visible change this task does not ask for.

A concrete example with the current data: for index 0 the old code builds an object with the question about modifying bound information after real-name verification, and the answer saying the name and ID number cannot change but the settlement card can. The new code builds the same object from row 0. For index 17 both give the question about trading hours and the answer with the 05:00-23:00 window. The list length is 18 in both.

An example of a mistake: suppose someone adds a row at position 2 containing only a question. Under the old layout, the same slip in the arrays shifts answers and then fails with ArrayIndexOutOfBoundsException for index 18. Under the new layout, row 2 has length 1, and the helper throws IllegalStateException saying that PROBLEM_PAIRS row 2 must hold a question and an answer, found 1 texts. No wrong screen is ever shown.

Edge cases are few. An empty table would simply produce an empty list, which the adapter already has to handle for zero items. A null row would fail on the length read with a NullPointerException. That cannot arise from a literal initializer unless someone writes null explicitly, so I do not special-case it. The check runs each time `initViewsAndEvents` runs, which is cheap for 18 rows.

A test should pin down three things. Building the list from the table yields 18 entries whose titles and contents match the current texts in order, with spot checks on the first, a middle and the last entry. A row of the wrong length produces IllegalStateException naming that row. The embedded newlines in the answers survive intact.

@@ -47,45 +47,56 @@
     @Bind(R.id.service_problem_listview)
     ListView serviceProblemListview;
     /**
-     * Filled in initViewsAndEvents and shared with the adapter; entries are only appended here,
-     * never cleared.
+     * Filled in initViewsAndEvents from PROBLEM_PAIRS, one entry per row and in table order, and
+     * shared with the adapter; entries are only appended here, never cleared.
      */
     List<HotProblemObj> problemObjList = new ArrayList<>();
     private ServiceProblemAdapter adapter;
     @Inject
     ServicePresenter servicePresenter;
     /**
-     * Question texts. Entry i pairs with contentArray[i], so both arrays must stay in the same
-     * order, and contentArray must be at least as long because the loop is bounded by this array's
-     * length.
-     */
-    private String[] titleArray = {"账户已实名认证后，是否可以修改绑定信息？", "结算银行卡如何变更？", "终端购买后何时发货？",
-            "已入网的商户信息是否可以变更？", "已入网的商户如何添加或解绑终端？",
-            "码牌商户的交易量是否算到QPOS及传统POS商户中计算业务员分润？",
-            "QPOS及传统POS本月的分润等级如何确定？", "码牌的分润等级如何确定？",
-            "码牌商户的分润提现是否跟QPOS及传统POS商户分润提现规则一样？",
-            "提现到账时间是多久？", "提现失败该如何处理？", "为什么我的账户余额中有部分资金无法提取？",
-            "为什么我每次POS分润提现的资金不能全额到账？", "码牌商户进件成功后，费率是否可以修改？",
-            "码牌商户结算款什么时候到账？", "收款码是否可以与商户解绑？",
-            "一个商户是否可以绑定多个码牌？", "码牌商户交易时间是否有限制？"};
-    private String[] contentArray = {"实名认证的的姓名和身份证号无法修改，结算卡可以更换。",
-            "在“我的-我的账户-结算信息”处点击红色字“变更”，填入同名的银行卡号、开户行、预留手机号并上传银行卡正面照片确认变更。之后会由云途重新审核，审核通过方可生效。",
-            "工作日：15:00前下单当日发货，15:00后下单下个工作日发货；\n节假日：节假日下单，节后第一个工作日发货。",
-            "可以变更商户基本信息和结算信息。在“首页-商户查询”处找到要变更的商户，点击商户右下角的调整按钮，点击商户调整根据提示变更商户信息，待云途审核通过后方可生效。",
-            "QPOS及传统POS商户可以添加或解绑终端，在“首页-商户查询”处找到要添加或解绑终端的商户，点击商户右下角的调整按钮，点击终端调整根据提示添加或解绑终端即可。",
-            "码牌的分润档位独立。通过我是队长终端商城绑定的码牌产生的交易量会纳入码牌的分润档位，不会纳入传统交易的分润档位。",
-            "由本月的QPOS贷记卡收单类交易总金额决定用户本月的分润等级，分润等级只涉及到QPOS贷记卡收单类交易（插卡/刷卡），分润等级决定了本月的交易分润档位和从下级的抽成档位。\n具体等级可点击“收益--常规等级”右侧的问号查看等级架构进行了解。",
-            "由本月码牌商户交易量决定用户本月的分润等级，分润等级决定了本月的交易分润档位和从下级的抽成档位。具体等级可点击“收益-码牌等级”右侧的问号查看等级架构进行了解。",
-            "保持一致，每周三（00:00-23:59）可以进行提现，每个提现日只可以提现1次。补打的分润差额可以在最近的周三进行提现。商户分润次日到账户余额。",
-            "提现成功后一般将在1个工作日到账。如逾期未到账，请查询银行卡出入账明细和“我是队长”个人中心余额是否有退回。",
-            "首先系统会进行重新打款操作，若还是打款失败，请致电客服热线4005550100",
-            "我是队长”账户POS分润的起提金额是10元；超过10元可全额提现，10元以下无法提现。",
-            "我是队长”将为您代缴个人所得税，在每次提现金额部分中代扣8%税款，您无需提供发票。",
-            "不可以。码牌商户进件时费率有0.3%、0.35%两档可选，商户进件成功后，不可更改商户手续费",
-            "码牌商户资金目前只支持T+1到账",
-            "收款码一经绑定，无法与商户进行解绑",
-            "目前码牌和商户是一对一的关系，一个商户只能绑定一个码牌，一个码牌也只能绑定一个商户。",
-            "码牌商户支付宝和微信的交易时间是05:00-23:00",};
+     * Question-and-answer pairs shown in the list, in display order. Each row holds exactly the
+     * question text followed by its answer, so a question can only be added, moved or removed
+     * together with its answer.
+     */
+    private static final String[][] PROBLEM_PAIRS = {
+            {"账户已实名认证后，是否可以修改绑定信息？",
+                    "实名认证的的姓名和身份证号无法修改，结算卡可以更换。"},
+            {"结算银行卡如何变更？",
+                    "在“我的-我的账户-结算信息”处点击红色字“变更”，填入同名的银行卡号、开户行、预留手机号并上传银行卡正面照片确认变更。之后会由云途重新审核，审核通过方可生效。"},
+            {"终端购买后何时发货？",
+                    "工作日：15:00前下单当日发货，15:00后下单下个工作日发货；\n节假日：节假日下单，节后第一个工作日发货。"},
+            {"已入网的商户信息是否可以变更？",
+                    "可以变更商户基本信息和结算信息。在“首页-商户查询”处找到要变更的商户，点击商户右下角的调整按钮，点击商户调整根据提示变更商户信息，待云途审核通过后方可生效。"},
+            {"已入网的商户如何添加或解绑终端？",
+                    "QPOS及传统POS商户可以添加或解绑终端，在“首页-商户查询”处找到要添加或解绑终端的商户，点击商户右下角的调整按钮，点击终端调整根据提示添加或解绑终端即可。"},
+            {"码牌商户的交易量是否算到QPOS及传统POS商户中计算业务员分润？",
+                    "码牌的分润档位独立。通过我是队长终端商城绑定的码牌产生的交易量会纳入码牌的分润档位，不会纳入传统交易的分润档位。"},
+            {"QPOS及传统POS本月的分润等级如何确定？",
+                    "由本月的QPOS贷记卡收单类交易总金额决定用户本月的分润等级，分润等级只涉及到QPOS贷记卡收单类交易（插卡/刷卡），分润等级决定了本月的交易分润档位和从下级的抽成档位。\n具体等级可点击“收益--常规等级”右侧的问号查看等级架构进行了解。"},
+            {"码牌的分润等级如何确定？",
+                    "由本月码牌商户交易量决定用户本月的分润等级，分润等级决定了本月的交易分润档位和从下级的抽成档位。具体等级可点击“收益-码牌等级”右侧的问号查看等级架构进行了解。"},
+            {"码牌商户的分润提现是否跟QPOS及传统POS商户分润提现规则一样？",
+                    "保持一致，每周三（00:00-23:59）可以进行提现，每个提现日只可以提现1次。补打的分润差额可以在最近的周三进行提现。商户分润次日到账户余额。"},
+            {"提现到账时间是多久？",
+                    "提现成功后一般将在1个工作日到账。如逾期未到账，请查询银行卡出入账明细和“我是队长”个人中心余额是否有退回。"},
+            {"提现失败该如何处理？",
+                    "首先系统会进行重新打款操作，若还是打款失败，请致电客服热线4005550100"},
+            {"为什么我的账户余额中有部分资金无法提取？",
+                    "我是队长”账户POS分润的起提金额是10元；超过10元可全额提现，10元以下无法提现。"},
+            {"为什么我每次POS分润提现的资金不能全额到账？",
+                    "我是队长”将为您代缴个人所得税，在每次提现金额部分中代扣8%税款，您无需提供发票。"},
+            {"码牌商户进件成功后，费率是否可以修改？",
+                    "不可以。码牌商户进件时费率有0.3%、0.35%两档可选，商户进件成功后，不可更改商户手续费"},
+            {"码牌商户结算款什么时候到账？",
+                    "码牌商户资金目前只支持T+1到账"},
+            {"收款码是否可以与商户解绑？",
+                    "收款码一经绑定，无法与商户进行解绑"},
+            {"一个商户是否可以绑定多个码牌？",
+                    "目前码牌和商户是一对一的关系，一个商户只能绑定一个码牌，一个码牌也只能绑定一个商户。"},
+            {"码牌商户交易时间是否有限制？",
+                    "码牌商户支付宝和微信的交易时间是05:00-23:00"},
+    };
 
     @Override
     protected void injectDependencies() {
@@ -118,23 +129,36 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         titleBar.initTitleBar("我的客服", true);
-        // With the current 18 titles this builds 18 HotProblemObj entries, each taking the title
-        // and the answer at the same index.
-        for (int i = 0; i < titleArray.length; i++) {
+        // With the current 18 pairs this builds 18 HotProblemObj entries in table order.
+        fillProblemList();
+        adapter = new ServiceProblemAdapter(this, problemObjList);
+        serviceProblemListview.setAdapter(adapter);
+
+
+    }
+
+    @Override
+    protected ServiceContract.Presenter initPresenter() {
+        return servicePresenter;
+    }
+
+    /**
+     * Appends one HotProblemObj per row of PROBLEM_PAIRS, taking the question from the first
+     * element and the answer from the second. A row that does not hold exactly those two texts
+     * stops the screen with the row number rather than showing a question beside the wrong answer.
+     */
+    private void fillProblemList() {
+        for (int i = 0; i < PROBLEM_PAIRS.length; i++) {
+            String[] pair = PROBLEM_PAIRS[i];
+            if (pair.length != 2) {
+                throw new IllegalStateException("PROBLEM_PAIRS row " + i
+                        + " must hold a question and an answer, found " + pair.length + " texts");
+            }
             HotProblemObj hotProblemObj = new HotProblemObj();
-            hotProblemObj.setTitle(titleArray[i]);
-            hotProblemObj.setProblemContent(contentArray[i]);
+            hotProblemObj.setTitle(pair[0]);
+            hotProblemObj.setProblemContent(pair[1]);
             problemObjList.add(hotProblemObj);
         }
-        adapter = new ServiceProblemAdapter(this, problemObjList);
-        serviceProblemListview.setAdapter(adapter);
-
-
-    }
-
-    @Override
-    protected ServiceContract.Presenter initPresenter() {
-        return servicePresenter;
     }
 
     @OnClick(R.id.service_commonproblem_textview)
